PaymentProvider's two kinds do the same work, but each case carries its own full copy of it: working out which arguments changed, deciding whether to run, and then showing the content or skipping the group. Only the first copy explains its bit numbers. Anyone who corrects one copy can easily miss the other, and the two shared instances would then quietly behave differently. We want those steps to exist once, with their explanation, and to serve both kinds. Results, the order of composer calls and the flags passed on must stay exactly as they are for every kind.

The switch in invoke has two branches, one for kind 0 and one for every other value. After unpacking, each branch takes the incoming int, fills in the changed bits for the listener, the colors and the request callback, asks the composer whether to execute, and then either calls MediaException.content or skips to the group end. Comparing the two expression by expression, I find the same masks, the same composer calls and the same order. The only difference is that the first branch has comments and the default branch has none.

That is the weakness. The code is dense with numbers that only make sense together: 6 goes with 8, 4 and 2; 0x30 goes with 0x40, 32 and 16; 0x180 goes with 256 and 128; and 0x493 is compared with 1170. A change to any of these has to be made twice, and nothing in the compiler or the structure says so. A slip in the second copy would only show up as one shared instance redrawing too often, or failing to redraw, which is a hard thing to trace back to a mask.

I want everything that follows the unpacking to live in one private static method that takes the typed arguments and the incoming int. Each branch then keeps its casts, calls that method and returns Unit.INSTANCE as it does today. The method needs nothing from the instance, because kind plays no part in the steps, and making it static states that plainly.

There is a more radical option, which is to drop the switch and let invoke run a single body. I am leaving the switch in place. The field kind is public, and the branches are where a real difference between the kinds would go if one ever appears. What remains repeated is a handful of casts and one call, which hold no bit arithmetic and are easy to compare by eye. The risk sits in the masks, and those end up in a single place.

The opposite, smaller option is to share only the derivation of the changed bits and leave the execute-or-skip decision in each branch. I reject that because the test against 1170 depends directly on the values the derivation records: 2, 16 and 128 are exactly the unchanged marks. Splitting them would leave two copies of the number that is hardest to understand, away from the lines that explain it.

I also considered one generic routine per argument, with the masks shifted by position, since the three groups are regular. It does not fit cleanly. The request callback is always compared by instance and has no selecting bit, so it would need a special case. Such a routine would also have to take the argument as a plain Object, and the call to composer.changed would then be resolved against a different static type from today. Keeping the ListenerEvent, ContentResolverHelper and Function0 parameter types means each composer call is resolved just as it is now.

One small simplification comes with the move. Today the first argument is handled by an if with an else, where the else only copies intValue into flags. Starting flags at intValue and OR-ing in 4 or 2 gives the same number in both situations, and the first argument then reads like the other two. The conditions still test intValue and not the growing flags, as they do now, so one argument's recorded bits cannot influence the test for another.

Take an incoming value of 0 with all three arguments unchanged. The present lines record 2, 16 and 128, so flags is 146. Masked with 0x493 it is still 146, which differs from 1170, so shouldExecute receives true as its second argument, and if it agrees the content receives 146. The shared method records the same three marks on top of 0, reaches 146, and passes the same values on.

Take 1024 instead. With nothing changed, both the present lines and the new method reach 1170, so shouldExecute receives false, along with 0 for the lowest bit. If only the listener has changed, the mark is 4 in place of 2 and flags is 1172. Masked with 0x493 that gives 1168, so the test is true, and the value handed to the content is 148, because 0x3fe drops the 1024. These numbers hold for kind 0 and for any other kind, before and after.

The selecting bits deserve care as well. With 1032, which is 1024 plus 8, the listener must be checked through changedInstance and not changed. If nothing has changed, flags becomes 1178, and masking with 0x493 gives 1170 again, so the extra 8 does not disturb the decision. When the caller already supplies the 2 or the 4, the composer must not be asked about the listener at all. Both the choice and the omission matter, since a composer probably keeps track of the calls made on it, so I keep their order: listener, colors, request callback.

The comments need to move with the code. The explanations of the masks belong beside the shared steps, shortened where the three arguments follow the same pattern, with the 1170 and 146 examples kept because they are the quickest way to check the test by hand. The description of kind currently says that the default case repeats the same body; it should now say that both cases pass their arguments to the shared method. For the rest of the program nothing moves: ComposableLambdas takes firstInstance and secondInstance, and both keep their names, types and kinds.

A test should run the same table of inputs through both instances with a recording composer, and compare the calls and their order as well as the outcome. Incoming values of 0, 1024 and 1032 cover the undecided cases, and a value with some argument bits already set covers the case where the composer is not consulted. For each row it should pin the two arguments given to shouldExecute, the flags that reach the content when it runs, the skip when it does not, and the returned Unit.INSTANCE. An instance built with a kind such as 5 is worth one row too, since it goes through the default branch.

@@ -23,12 +23,42 @@
     public static final PaymentProvider secondInstance = new PaymentProvider(1);
     /**
      * Set by the constructor: 0 selects the first case, and any other value selects the default
-     * case, which repeats the same body.
+     * case. Both cases pass their unpacked arguments to composeContent.
      */
     public final int kind;
 
     public PaymentProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The steps shared by every kind: fills in the changed bits that the caller left unknown, then
+     * either emits the content or skips the group.
+     */
+    private static void composeContent(ListenerEvent listener, ContentResolverHelper colors,
+            Function0 onRequest, Composer composer, int intValue) {
+        int flags = intValue;
+        // Bits 0x6 hold the first argument's state. When both are zero the composer is asked, with
+        // bit 0x8 choosing changedInstance, and 4 (changed) or 2 (unchanged) is recorded.
+        if ((intValue & 6) == 0) {
+            flags |= ((intValue & 8) == 0 ? composer.changed(listener) : composer.changedInstance(listener)) ? 4 : 2;
+        }
+        // Bits 0x30 do the same for the second argument, with bit 0x40 choosing changedInstance.
+        if ((intValue & 0x30) == 0) {
+            flags |= ((intValue & 0x40) == 0 ? composer.changed(colors) : composer.changedInstance(colors)) ? 32 : 16;
+        }
+        // Bits 0x180 belong to the request callback, which is always compared by instance.
+        if ((intValue & 0x180) == 0) {
+            flags |= composer.changedInstance(onRequest) ? 256 : 128;
+        }
+        // The test is false only when the lowest bit is clear and 2, 16, 128 and 1024 are all set.
+        // With nothing changed, intValue 1024 gives 1170 (false) and intValue 0 gives 146 (true).
+        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+            // Masking with 0x3fe keeps bits 1 through 9; for example, 1170 becomes 146.
+            MediaException.content(listener, colors, onRequest, composer, flags & 0x3fe);
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -41,40 +71,7 @@
                     Function0 onRequest = (Function0) third;
                     Composer composer = (Composer) fourth;
                     int intValue = ((Number) fifth).intValue();
-                    int flags;
-                    // Derives the changed flags of each parameter not yet known to the caller
-                    if ((intValue & 6) == 0) {
-                        // For the first argument, bit 8 chooses changedInstance over changed. The
-                        // result records 4 when the argument changed and 2 when it did not, ORed
-                        // onto the incoming bits.
-                        flags = (((intValue & 8) == 0 ? composer.changed(listener) : composer.changedInstance(listener)) ? 4 : 2)
-                                | intValue;
-                    } else {
-                        flags = intValue;
-                    }
-                    // Bits 0x30 hold the second argument's state. When both are zero the composer
-                    // is asked, with bit 0x40 choosing changedInstance, and 32 (changed) or 16
-                    // (unchanged) is recorded.
-                    if ((intValue & 0x30) == 0) {
-                        flags |= ((intValue & 0x40) == 0 ? composer.changed(colors) : composer.changedInstance(colors)) ? 32 : 16;
-                    }
-                    // The request callback is always compared by instance; 256 records a change
-                    // and 128 records none.
-                    if ((intValue & 0x180) == 0) {
-                        flags |= composer.changedInstance(onRequest) ? 256 : 128;
-                    }
-                    // The second argument is false only when the flags masked with 0x493 equal
-                    // 1170, that is, bit 1 is clear and bits 2, 16, 128 and 1024 are all set. For
-                    // example, intValue 1024 with all three arguments unchanged gives
-                    // 1024|2|16|128 = 1170, so the test is false. With intValue 0 the flags are
-                    // 146, so the test is true.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-                        // Masking with 0x3fe keeps bits 1 through 9 and drops bit 0 and every bit
-                        // from 1024 upward; for example, 1170 becomes 146.
-                        MediaException.content(listener, colors, onRequest, composer, flags & 0x3fe);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    composeContent(listener, colors, onRequest, composer, intValue);
                     return Unit.INSTANCE;
                 }
             default:
@@ -84,24 +81,7 @@
                     Function0 onRequest = (Function0) third;
                     Composer composer = (Composer) fourth;
                     int intValue = ((Number) fifth).intValue();
-                    int flags;
-                    if ((intValue & 6) == 0) {
-                        flags = (((intValue & 8) == 0 ? composer.changed(listener) : composer.changedInstance(listener)) ? 4 : 2)
-                                | intValue;
-                    } else {
-                        flags = intValue;
-                    }
-                    if ((intValue & 0x30) == 0) {
-                        flags |= ((intValue & 0x40) == 0 ? composer.changed(colors) : composer.changedInstance(colors)) ? 32 : 16;
-                    }
-                    if ((intValue & 0x180) == 0) {
-                        flags |= composer.changedInstance(onRequest) ? 256 : 128;
-                    }
-                    if (composer.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
-                        MediaException.content(listener, colors, onRequest, composer, flags & 0x3fe);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    composeContent(listener, colors, onRequest, composer, intValue);
                     return Unit.INSTANCE;
                 }
         }
